The SIM card list on the profile screen fails quietly or far from the cause when it is fed something it cannot show. It splits rows into subscription rows and phone rows by looking only at the first element, so a list that mixes the two kinds, or holds a null row, ends up shown and kept under the wrong kind. A row layout that is not set up for data binding, or that does not accept the SIM card, leads to a bare crash or an empty row later on. Bad input should be refused at once, with a message that says what is wrong.

The adapter keeps two kinds of rows in one list: subscription rows, which are SimCardInfo objects, and phone rows, which are every other SimItem. setItems decides which kind a new list replaces by checking only whether items.get(0) is a SimCardInfo. It then keeps the old rows of the other kind and puts the subscription rows first. The rest of the list is trusted to be the same kind as its first element.

That trust is the weak point. Say the shown list already holds one phone row P1, and setItems gets [SimCardInfo A, phone row P2]. Today subscriptionRows is true, so P1 is kept and the result is [A, P2, P1]. P2 now sits among the subscription rows. On the next call with phone rows [P3], subscriptionRows is false, the old rows kept are the SimCardInfo ones (just A), and P2 is dropped along with P1 as if it had been replaced. The order promise in the Javadoc, subscription first then phone, is not broken after the first call. Nothing reports any of this. The screen just shows the wrong rows.

A null element is worse in a quieter way. Today a null at index 0 makes subscriptionRows false. Everywhere else a null fails the instanceof test too, so it counts as a phone row, gets the local layout from getItemViewType, and is bound as simcardInfo. The layout's expressions then meet a null SIM. Depending on the layout, that is either an empty row or a crash deep inside generated binding code, far from the caller that passed the null.

For setItems I want to check the incoming list before touching the shown rows. I will add a private helper, checkItems, that walks the list once. It throws IllegalArgumentException on the first null row, or on the first row whose kind differs from the kind the first row chose. The message names the index and, for a kind mismatch, the simple class name of the offending row and which kind the list started with. Because the check runs before this.items.clear(), a rejected call leaves the current rows and the RecyclerView untouched, and notifyDataSetChanged is not called.

I considered two other fixes. One is to sort a mixed list into the two groups myself. The other is to decide the kind by a majority vote. Both hide a caller mistake and make the contract murkier. The Javadoc already treats a call as carrying one kind, so enforcing that is the honest fix. An empty list stays valid and still means the phone's rows, as the comment says. Nothing in the check applies to it, because the loop does not run.

With the new lines, the example [SimCardInfo A, P2] throws on index 1, with a message that the row is that phone row's class while the list starts with subscription rows, and that the two kinds must go in separate calls. The list [null] throws at index 0, saying row 0 of 1 is null. A valid list such as [SimCardInfo A] with a phone row P1 shown still gives [A, P1], exactly as today. The presenter passes each kind separately, as far as I can tell, so its setItems(items) call should keep working unchanged. That still has to be checked against how the presenter builds its lists.

onCreateViewHolder has two soft spots. First, any viewType that is not TYPE_API falls back to the local layout, so a wrong type would silently inflate the phone row. I will map both known types explicitly and throw IllegalArgumentException for anything else. Second, DataBindingUtil.inflate returns null when the layout is not a data binding layout. That null would go straight into the SimCardViewHolder and fail later inside BindingViewHolder or at getBinding(). I will check for null right after inflating and throw IllegalStateException, naming the layout through parent.getResources().getResourceEntryName(layout) so the message says which of the two files is at fault.

In bind, setVariable returns false when the layout has no variable with that id. For settingsViewModel this is expected: the local row does not declare it, and the comment says so. So that call keeps ignoring the result. For simcardInfo, though, both row layouts must take the SIM, and a false result today means a row that binds nothing and shows blank. I will check that return value and throw IllegalStateException, naming the item's class. I will also extend the method comment so it no longer suggests that every variable is optional. Because setItems now rejects null rows, item.getClass() in that message is safe.

A test should pin down several things. A mixed list throws IllegalArgumentException and leaves getItemCount and the existing rows unchanged. A list with a null at any index throws and names that index. An empty list still clears only the phone rows. A homogeneous list still keeps the other kind's rows in the documented order. Asking onCreateViewHolder for a view type other than 0 or 1 throws. The layout and binding checks are easiest to cover with an instrumented test, or by confirming that both real layouts inflate to non-null bindings that accept simcardInfo.

Callers will notice one change: lists they should not have passed now throw instead of being shown wrongly. No result for valid input changes. The order, the kept rows, the view types and the notify call stay as they are. No new imports are needed, because the messages use only string concatenation and the Resources of the parent view.

@@ -34,10 +34,13 @@
     /**
      * Replaces the shown rows of the kind given and keeps the other kind's: the subscription's
      * rows (SimCardInfo) come first, then the phone's. An empty list is the phone's (the
-     * subscription's row never comes empty).
+     * subscription's row never comes empty). The list must hold one kind only and no null rows;
+     * otherwise an IllegalArgumentException names the first offending position and the shown
+     * rows stay as they are.
      */
     public void setItems(List<SimItem> items) {
         boolean subscriptionRows = !items.isEmpty() && items.get(0) instanceof SimCardInfo;
+        checkItems(items, subscriptionRows);
         List<SimItem> kept = new ArrayList<>();
         for (SimItem item : this.items) {
             if (item instanceof SimCardInfo != subscriptionRows) {
@@ -50,6 +53,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects a null row or a row of another kind than the first, since such a row would be kept
+     * or dropped as the wrong kind on the next call.
+     */
+    private static void checkItems(List<SimItem> items, boolean subscriptionRows) {
+        for (int i = 0; i < items.size(); i++) {
+            SimItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("SIM card row " + i + " of " + items.size() + " is null");
+            }
+            if (item instanceof SimCardInfo != subscriptionRows) {
+                throw new IllegalArgumentException("SIM card row " + i + " is a " + item.getClass().getSimpleName()
+                        + " but the list starts with " + (subscriptionRows ? "subscription" : "phone") + " rows; "
+                        + "subscription and phone rows must be set in separate calls");
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position) instanceof SimCardInfo ? TYPE_API : TYPE_LOCAL;
@@ -57,8 +78,19 @@
 
     @Override
     public SimCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_API ? R.layout.view_simcard_api_list_item : R.layout.view_simcard_local_list_item;
+        int layout;
+        if (viewType == TYPE_API) {
+            layout = R.layout.view_simcard_api_list_item;
+        } else if (viewType == TYPE_LOCAL) {
+            layout = R.layout.view_simcard_local_list_item;
+        } else {
+            throw new IllegalArgumentException("Unknown SIM card view type " + viewType);
+        }
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + parent.getResources().getResourceEntryName(layout)
+                    + " is not a data binding layout");
+        }
         return new SimCardViewHolder(binding);
     }
 
@@ -79,10 +111,14 @@
         }
 
         /**
-         * The local row has no settings view model; setVariable ignores it there.
+         * The local row has no settings view model; setVariable ignores it there. Every row must
+         * take simcardInfo, else an IllegalStateException is thrown instead of showing a blank row.
          */
         void bind(SimItem item, SimCardSettingsViewModel settingsViewModel) {
-            getBinding().setVariable(BR.simcardInfo, item);
+            if (!getBinding().setVariable(BR.simcardInfo, item)) {
+                throw new IllegalStateException("SIM card row layout has no simcardInfo variable for "
+                        + item.getClass().getSimpleName());
+            }
             getBinding().setVariable(BR.settingsViewModel, settingsViewModel);
             getBinding().executePendingBindings();
         }
